The load test spot-checks only a handful of items: one pickaxe and one axe for tool materials, one pair of leggings for armor, two hand-picked recipes, and the model bindings of whatever the main mod class happens to list. If any other item is registered without a recipe, gets a stray recipe, has its armor and tool roles mixed up, or misses its inventory model, the suite still passes. Every registered item should be checked for a matching recipe with the right keys, armor should be told apart from tools by class and by name, and every item should have its model.

The shared load leaves three registries that every item must appear in: the item registry map keyed by names like "vanillalife:bedrock_pickaxe", the recipe map keyed the same way, and the model map keyed by the item object. Right now the tests compare sizes in two of them, 49 items and 49 recipes, and then look closely at only a few entries. Two maps of equal size can still hold different keys, for example a recipe stored under a misspelled name next to an item that has none, and the count checks would not notice.

The tool and armor test asserts that every registry key starts with "vanillalife:", then reads the bedrock pickaxe's tool material, the bedrock axe's attack speed and the quartz leggings' armor material. The comment says 49 is 25 tools plus 24 armor pieces, but nothing checks that split. I want to walk the registry once more, count the entries that are ItemArmor, and require that count to be 24. In the same walk each armor item's name must end in one of the four slot suffixes, and each non-armor item's name must end in none of them. That catches a chestplate registered as a plain item, and also a tool whose name collides with an armor slot. I avoid counting ItemTool instances for the 25, because a sword or hoe need not extend ItemTool; "everything that is not armor" is the safe complement.

The slot-suffix check is needed again in the recipe test, so it belongs in a small private static helper next to the existing item lookup, in the same style: one boolean expression over "_helmet", "_chestplate", "_leggings" and "_boots".

For recipes, the strongest cheap check is that the recipe key set equals the item registry key set. Set equality in Java works across set implementations, so comparing the two keySet views needs no copying and no new import. That check already implies the 49, but I keep the count line and its comment because it states the intent plainly.

Beyond the names, the recipe contents follow a pattern the two existing assertions show. The pickaxe recipe prints as the three rows, then "B" with the bedrock stack, then "S" with the stick stack. The chestplate recipe prints as three rows, then "B" with the obsidian stack, and the existing comment says armor carries no S key. I generalise that: for every recipe, the entry after the "B" key must exist, and the entry after the "S" key must be "1xminecraft:stick" for a tool and absent for armor. A second helper scans the recipe array and returns the string form of the element following a given key, or null. I compare through String.valueOf rather than equals on the raw element because the key may be stored as a Character rather than a String. Arrays.toString prints both the same way, so the existing assertions cannot tell which it is. Pattern rows are three characters wide in both examples, so a row never equals a one-letter key by accident.

Two examples show the difference. For "vanillalife:bedrock_pickaxe" the helper returns "1xminecraft:stick" for "S" and "1xminecraft:bedrock" for "B", and the name is not armor, so both new assertions pass, just as the literal comparison does today. For "vanillalife:obsidian_chestplate" the helper returns null for "S" and "1xminecraft:obsidian" for "B", and the name is armor, so null is the expected value. If a helmet recipe were ever built with the tool layout, the current suite would still pass, because it never looks at helmet recipes. The new loop fails with the helmet's name as the message.

For models, the current test iterates MainJava.items and compares each item's registry name plus "#inventory" with the bound model. If an item is registered but missing from that list, nothing checks its model. I add a second loop over the registry keys that looks up each item and expects the key plus "#inventory". It deliberately uses the map key rather than getRegistryName, so a mismatch between the key an item is stored under and its model location also shows up. The existing loop stays as it is. Both loops together pin that the list and the registry agree on models.

Every new assertion inside the armor and recipe loops passes the item name as its message. Otherwise a failure inside a 49-step loop says only "expected true" and leaves the reader guessing which item broke.

Nothing else has to change. The helpers are private to the test class, no production code is touched, and no check is dropped or loosened: the hand-picked material, speed and recipe assertions remain, and the new loops only add coverage around them. The config test is untouched, and it still restores the file and reloads before it ends, so the shared state the other tests read is what the first load left.

@@ -70,6 +70,16 @@
 		assertEquals(49, ForgeRegistries.ITEMS.entries.size());
 		for(String name : ForgeRegistries.ITEMS.entries.keySet())
 			assertTrue(name.startsWith("vanillalife:"));
+		// The 24 armor pieces are ItemArmor named after their slot; every other item is a tool.
+		int armorCount = 0;
+		for(String name : ForgeRegistries.ITEMS.entries.keySet()) {
+			if(ForgeRegistries.ITEMS.entries.get(name) instanceof ItemArmor) {
+				armorCount++;
+				assertTrue(name, isArmorName(name));
+			} else
+				assertFalse(name, isArmorName(name));
+		}
+		assertEquals(24, armorCount);
 		Item.ToolMaterial tool = ((ItemTool) item("bedrock_pickaxe")).material;
 		assertEquals(Arrays.asList(Config.bedrock_harvest_tool, Config.bedrock_durability_tool, Config.bedrock_mining_tool, Config.bedrock_damage_tool, Config.bedrock_enchant_tool),
 				Arrays.asList(tool.harvestLevel, tool.maxUses, tool.efficiency, tool.attackDamage, tool.enchantability));
@@ -93,6 +103,14 @@
 	public void eachItemHasItsShapedRecipe() {
 		// One recipe per item, keyed by the item's registry name.
 		assertEquals(49, GameRegistry.recipes.size());
+		// Every registered item has a recipe under its own name and no recipe is left over.
+		assertEquals(ForgeRegistries.ITEMS.entries.keySet(), GameRegistry.recipes.keySet());
+		for(String name : GameRegistry.recipes.keySet()) {
+			Object[] recipe = GameRegistry.recipes.get(name);
+			assertNotNull(name, keyed(recipe, "B"));
+			// Tools take a stick under S; armor has no S key at all.
+			assertEquals(name, isArmorName(name) ? null : "1xminecraft:stick", keyed(recipe, "S"));
+		}
 		assertEquals("[BBB,  S ,  S , B, 1xminecraft:bedrock, S, 1xminecraft:stick]", Arrays.toString(GameRegistry.recipes.get("vanillalife:bedrock_pickaxe")));
 		// Armor recipes carry no S key.
 		assertEquals("[B B, BBB, BBB, B, 1xminecraft:obsidian]", Arrays.toString(GameRegistry.recipes.get("vanillalife:obsidian_chestplate")));
@@ -118,9 +136,24 @@
 	public void clientBindsEachItemToItsInventoryModel() {
 		for(Item item : MainJava.items)
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.models.get(item)));
+		// Every registered item, not only those MainJava lists, is bound under its registry key.
+		for(String name : ForgeRegistries.ITEMS.entries.keySet())
+			assertEquals(name + "#inventory", String.valueOf(ModelLoader.models.get(ForgeRegistries.ITEMS.entries.get(name))));
 	}
 
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.entries.get("vanillalife:" + id);
 	}
+
+	private static boolean isArmorName(String name) {
+		return name.endsWith("_helmet") || name.endsWith("_chestplate") || name.endsWith("_leggings") || name.endsWith("_boots");
+	}
+
+	// The text of the entry that follows a recipe key, or null when the recipe has no such key.
+	private static String keyed(Object[] recipe, String key) {
+		for(int i = 0; i + 1 < recipe.length; i++)
+			if(key.equals(String.valueOf(recipe[i])))
+				return String.valueOf(recipe[i + 1]);
+		return null;
+	}
 }
